Code that waits for the application to be ready before running a task always retries every 3 seconds. Callers doing startup work that should follow readiness closely cannot ask for a shorter or longer retry interval. Callers need to choose that interval; existing callers keep today's behaviour.

Two helpers poll for readiness with a fixed interval. `runAfterAppReady` checks `LoadingState.APP_READY` and the application instance. While either is missing, it schedules itself again on the app scheduled executor after a hard-coded `3000L` milliseconds. `runWhenStarted` has the same check and hands the retry to `DeferredMapper.schedule` with the same `3000L`. In the worst case a task starts almost 3 seconds after the application became ready. Callers that need a slower cadence also have no way to ask for one.

`runWhenAppReady` already varies its delay, using 100 ms once an application exists. So a per-call delay fits the file. I give each of the two helpers an overload that takes the retry delay in milliseconds. The existing two-argument signatures stay and delegate with `3000L`, so current callers compile and behave exactly as now. The recursive retry inside each new overload passes the caller's delay along, so every later attempt uses the same interval and does not fall back to 3 seconds. The retry keys stay as they are. `runAfterAppReady` still recurses with its fixed constant key. `runWhenStarted` still derives `keyHigh` and `keyLow` from the passed key and recurses with its fixed constant. The delegation only adds the delay argument, so the values reaching `DeferredMapper.schedule` are unchanged. I give the new `runAfterAppReady` overload its own comment, which says it retries after `retryDelayMs` rather than every 3 seconds.

For example, `runAfterAppReady(k, 500L, r)` called before the app is ready schedules the next attempt 500 ms later, and each further attempt also waits 500 ms. Once the app is ready, `r` is submitted to the app executor as before. `runAfterAppReady(k, r)` schedules retries after 3000 ms, exactly as today.

Negative delays are not validated. The scheduled executor treats a non-positive delay as immediate. `DeferredMapper.schedule` probably does the same, but that still has to be checked. Tests should cover three things: the two-argument forms still retry at 3000 ms, the three-argument forms pass their delay through every retry, and the task runs exactly once after readiness.

@@ -293,10 +293,21 @@
             @NotNull long key,
             @NotNull Runnable runnable
     ) {
+        runAfterAppReady(key, 3000L, runnable);
+    }
+
+    /**
+     * Submits the runnable to the application executor, retrying after {@code retryDelayMs} until the application is ready.
+     */
+    public static void runAfterAppReady(
+            @NotNull long key,
+            long retryDelayMs,
+            @NotNull Runnable runnable
+    ) {
 
         if (!LoadingState.APP_READY.isOccurred() || ApplicationManager.getApplication() == null) {
             AppExecutorUtil.getAppScheduledExecutorService().schedule(
-                    () -> runAfterAppReady(0x3f4271501caaL ^ 0x7a28ba600e2dL, runnable), 3000L, TimeUnit.MILLISECONDS
+                    () -> runAfterAppReady(0x3f4271501caaL ^ 0x7a28ba600e2dL, retryDelayMs, runnable), retryDelayMs, TimeUnit.MILLISECONDS
             );
         } else {
             AppExecutorUtil.getAppExecutorService().submit(runnable);
@@ -311,6 +322,17 @@
      */
     public static void runWhenStarted(
             @NotNull long key,
+            @NotNull Runnable task
+    ) {
+        runWhenStarted(key, 3000L, task);
+    }
+
+    /**
+     * Runs a task on application start, retrying after {@code retryDelayMs} while the application is not ready.
+     */
+    public static void runWhenStarted(
+            @NotNull long key,
+            long retryDelayMs,
             @NotNull Runnable task
     ) {
         long mixedKey = key ^ 0x7ec485c6930eL;
@@ -318,10 +340,10 @@
         int keyLow = (int) (mixedKey << 32 >>> 32);
         if (!LoadingState.APP_READY.isOccurred() || ApplicationManager.getApplication() == null) {
             DeferredMapper.schedule(
-                    3000L,
+                    retryDelayMs,
                     keyHigh,
                     keyLow,
-                    () -> runWhenStarted(0x100730ef21d3L ^ 0x122ce44b5d4cL, task)
+                    () -> runWhenStarted(0x100730ef21d3L ^ 0x122ce44b5d4cL, retryDelayMs, task)
             );
             return;
         }
